The creaking and dragon test class leaves several of the behaviours its header promises untested. One test's name says the gaze needs range, but nothing checks distance. The tiring check only bounds the freeze from above, so a freeze that ended after a few ticks would still pass. A non-touchable player is only shown to be released from a freeze, never shown not to be frozen at all. Cancelling a bed is checked only for some cases: spectating is covered for a bed in flight, while leaving the End and dying are covered only for a bed that has already landed. After an explosion the cooldown flag is checked, but nothing confirms that the dragon actually stops throwing. These cases should be covered so regressions in either behaviour are caught.

The class drives two behaviours through a shared player and level. On the creaking side, a helper spawns a creaking a few blocks along z, turns its head yaw to 180 so it faces the player at the origin, and waits for it to activate. Whether the player is frozen is judged by the presence of a movement-speed modifier. On the dragon side, a helper moves the player into the End and spawns a dragon. Further helpers find the thrown item display or a bed block near the player.

The header says the freeze holds while the creaking's head faces the player "within range and sight". It ends when the creaking tires after about fifty ticks, is hit, looks away, or when the player is non-touchable. Most of that is exercised, but the range clause is not. gazeNeedsRangeConeSightAndTouchability turns the head to 140 for the cone and walls off the line with dirt for sight, yet the creaking never leaves its spot 5 blocks away. The only distance test, creakingActivatesNearAndNeverFreezes, is about activation and never looks at the freeze modifier. So the freeze could ignore distance completely and every test would still pass.

I want two range checks. First, a creaking at 13 blocks with its head turned toward the player must not freeze them. The file already establishes that 13 blocks is too far to activate. Second, a freeze that is already under way must lift when the creaking is carried out to 13 blocks. I move the creaking relative to its own position, to its z plus 8. That turns 5 into 13 without assuming whether spawn centres entities on the block. I allow six ticks for the release, and I check that movement speed comes back above zero, the same way the look-away test confirms the release. I do not move the creaking back and expect a quick re-freeze. Whether a range release triggers the 40-tick rest is not something these tests establish, and I do not want to bake a guess about it in.

The tiring test waits up to 60 ticks for the release and then checks the pitch of 75 and the roughly 40-tick rest. Nothing bounds the hold from below. A creaking that gave up after two ticks would satisfy tickUntil(60, ...) just as well as one that held for fifty. I record the game time when the freeze takes hold and then require that at least 45 ticks pass before release. The header only says "about fifty", so 45 leaves slack for tick ordering, the same way the rest check accepts 38 for a nominal 40. Under the present lines, a release at tick 5 passes. With the new assertion, 5 minus 0 is below 45 and the test fails with "holds about 50 ticks".

For non-touchability, the file shows only that adding the effect lifts a freeze already in place within two ticks. It never shows that a player who is already non-touchable stays free. I add a case that applies the effect for 100 ticks first and then spawns the creaking. I deliberately do not use the creaking helper here. That helper requires activation within three ticks, and a non-touchable player may well not count as a target to activate for, just as a spectator does not. Such an implementation detail should not fail the test. After ten ticks the player must not be frozen, and the vanilla frozen-ticks counter must still be 0. The gaze test shows that the freeze raises that counter, so a zero confirms the freeze never ran even for a tick. Removing the effect must then let the same gaze take hold within ten ticks. That is enough for activation plus the four-tick window the other tests use. This also shows the first part was not passing just because the setup could never freeze anyone.

The header also claims the bed is cancelled when the player leaves, dies or spectates. leavingTheEndDyingOrSpectatingCancelsTheBed mixes these: spectating is checked against a display in flight, while leaving and dying are checked only against a landed bed block. A bed in flight is a different object, an item display driven toward the player, and the code that tracks it could easily forget a player who left or died while it is still airborne. I add a test that waits for the display and sends the player to the overworld. The display must then be removed on the next tick, and twenty further ticks must produce no display and no damage. The player then comes back through a fresh toEndWithDragon and is killed while the new display flies, and that display must also be removed on the next tick.

Moving the player back to the overworld while leaving the level field on the End is now needed in two places. Today it is two inline calls in the existing cancellation test. I pull it into a small private helper beside toEndWithDragon and use it in both tests. The existing test keeps its local reference to the End and behaves exactly as before. The helper only names the two calls it already makes. I keep it private and do not make it reset the level field. Both callers want to inspect the End after the player has gone, and the comment in the existing test explains that choice.

For the flying-bed test, the wait for a second throw after returning uses the same 420-tick bound as the first. I do not know whether a cancelled throw counts as a dud with the 200-tick retry or restarts the 400-tick arrival delay, and 420 covers both. Spawning a second dragon on return matches what landBed already does when the existing test calls it after a trip to the overworld. The display helper returns the first display it finds, and only one throw is pending at any moment, so the extra dragon does not confuse it.

The explosion test ends by asking RevMobsUtil whether the ender dragon type is on cooldown. That checks a flag, not the behaviour the flag exists for. If the throw logic stopped consulting the cooldown, the flag would still read true and the test would pass while the dragon kept bombarding the player. I tick 220 more ticks and require that no display exists. I chose 220 because assertRetryAfterDud shows the quickest re-throw the mod makes is after about 200 ticks. A dragon that ignored its cooldown would therefore be caught within that window even if it retried at the dud pace. This does assume the landed bed's display is gone once the bed is a block, which is probably so, since the dud test shows displays are removed once they stop being relevant.

The header comment describes the creaking freeze in one sentence that lists the ways it ends. Since the tests now show the freeze lifting when the creaking is out of range, and never starting for a non-touchable player, I extend that sentence to say so. Otherwise the summary would omit cases the class now pins down. The dragon half of the header already lists leaving, dying and spectating, so it stays as it is.

All new calls are already in the file or plainly part of the same API. These are spawn, tick, tickUntil, setPos and getZ on the creaking, discard, addEffect with the existing effect holder, removeEffect with the same holder, getTicksFrozen, kill and isRemoved. ServerLevel, MobEffectInstance and Display are already imported, so no imports change.

No existing check is dropped or loosened. The cancellation test keeps every assertion and only routes the move through the helper. The tiring test gains a lower bound on top of its upper bound. The explosion test gains a behavioural check after the flag check.

@@ -1,8 +1,9 @@
 /*
  * Drives two hostile behaviours and checks them tick by tick. A creaking in front of the player
  * freezes them with a movement-speed modifier while its head faces them within range and sight.
- * The freeze ends when the creaking tires after about fifty ticks, is hit, looks away, or when the
- * player is non-touchable. In the End, an ender dragon throws a bed item display at the player
+ * The freeze ends when the creaking tires after about fifty ticks, is hit, looks away or moves out
+ * of range, or when the player is non-touchable, who is never frozen in the first place. In the
+ * End, an ender dragon throws a bed item display at the player
  * after a delay; the bed lands, then explodes with a custom damage type and puts dragons on
  * cooldown, unless it is broken, lost, finds no landing spot, or the player leaves, dies or
  * spectates.
@@ -121,8 +122,11 @@
     void creakingTiresAfterFiftyTicks() {
         Creaking c = creaking(5);
         tickUntil(4, this::frozen);
-        // Within 60 ticks the creaking gives up, and its pitch is left at 75, looking down.
+        long gripped = level.getGameTime();
+        // Within 60 ticks the creaking gives up, and its pitch is left at 75, looking down. It
+        // must not give up early either: the hold lasts close to fifty ticks.
         tickUntil(60, () -> !frozen());
+        assertTrue(level.getGameTime() - gripped >= 45, "holds about 50 ticks");
         assertEquals(75.0F, c.getXRot());
         long released = level.getGameTime();
         // Resetting pitch each tick keeps the downward look from breaking the gaze, so only the
@@ -156,6 +160,38 @@
         assertTrue(player.hurtServer(level, level.damageSources().mobAttack(c), 4));
     }
 
+    @Test
+    void gazeEndsWhenCreakingIsOutOfRange() {
+        // A creaking at 13 blocks, where it stays inactive, never freezes the player even with its
+        // head turned toward them.
+        Creaking far = spawn(EntityTypes.CREAKING, 0, 0, 13);
+        far.yHeadRot = 180;
+        tick(6);
+        assertFalse(frozen(), "too far to freeze");
+        far.discard();
+        // A freeze already under way ends when the creaking is carried from 5 out to 13 blocks.
+        Creaking c = creaking(5);
+        tickUntil(4, this::frozen);
+        c.setPos(c.getX(), c.getY(), c.getZ() + 8);
+        tickUntil(6, () -> !frozen());
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+    }
+
+    @Test
+    void nonTouchablePlayerIsNeverFrozen() {
+        // With the effect already running, a creaking facing the player from 5 blocks never starts
+        // a freeze, so the frozen-ticks counter is never raised either.
+        player.addEffect(new MobEffectInstance(ModEffects.NON_TOUCHABLE, 100, 0));
+        Creaking c = spawn(EntityTypes.CREAKING, 0, 0, 5);
+        c.yHeadRot = 180;
+        tick(10);
+        assertFalse(frozen(), "non-touchable");
+        assertEquals(0, player.getTicksFrozen());
+        // Once the effect is gone the same gaze takes hold.
+        player.removeEffect(ModEffects.NON_TOUCHABLE);
+        tickUntil(10, this::frozen);
+    }
+
     /**
      * Moves the shared player and level fields to the End, so later helpers scan the End, and
      * spawns a dragon 20 blocks east of and 12 blocks above the spawn origin.
@@ -165,6 +201,15 @@
         level = server.getLevel(Level.END);
         level.addFreshEntity(player);
         return spawn(EntityTypes.ENDER_DRAGON, 20, 12, 0);
+    }
+
+    /**
+     * Moves the player from the End back to the overworld while leaving the shared level field
+     * on the End, so the End can still be inspected afterwards.
+     */
+    private void leaveTheEnd() {
+        level.removeEntity(player);
+        server.overworld().addFreshEntity(player);
     }
 
     private Display.ItemDisplay display() {
@@ -231,6 +276,10 @@
         assertEquals(0, items());
         assertTrue(player.getDeltaMovement().horizontalDistance() > 0, "pushed away");
         assertTrue(RevMobsUtil.isMobTypeOnCooldown("ender_dragon", level));
+        // While on cooldown the dragon throws nothing more, not even at the 200-tick pace of a
+        // retry after a dud.
+        tick(220);
+        assertNull(display(), "no throw during cooldown");
     }
 
     /**
@@ -297,8 +346,7 @@
         // Keeps the End level, since level still points there while the player moves to the
         // overworld.
         ServerLevel end = level;
-        end.removeEntity(player);
-        server.overworld().addFreshEntity(player);
+        leaveTheEnd();
         tick(1);
         assertFalse(end.getBlockState(head).getBlock() instanceof BedBlock);
         // Points level back at the overworld so that landBed's own move to the End starts from
@@ -310,4 +358,28 @@
         tick(1);
         assertFalse(end.getBlockState(head).getBlock() instanceof BedBlock);
     }
+
+    @Test
+    void flyingBedIsCancelledWhenThePlayerLeavesOrDies() {
+        toEndWithDragon();
+        tickUntil(420, () -> display() != null);
+        Display.ItemDisplay d = display();
+        // Leaving the End removes the bed still in flight on the next tick, and with the player
+        // gone no other display appears and nothing hurts them.
+        leaveTheEnd();
+        tick(1);
+        assertTrue(d.isRemoved());
+        tick(20);
+        assertNull(display());
+        assertEquals(20.0F, player.getHealth());
+        // Coming back brings a fresh throw; 420 ticks covers either a dud retry or a new arrival
+        // delay. Dying while that bed flies removes it as well.
+        level = server.overworld();
+        toEndWithDragon();
+        tickUntil(420, () -> display() != null);
+        Display.ItemDisplay again = display();
+        player.kill(level);
+        tick(1);
+        assertTrue(again.isRemoved());
+    }
 }
